The merchant form accepts a tap on Next while an ID card photo is still uploading, so an application can go out without the photo just picked, or with the one it replaces. Tell the user to wait instead, and submit nothing until uploads finish.

Picking a photo calls uploadImg, which starts a coroutine and returns at once, and the URL only arrives later in onSuccess. Meanwhile submit starts by reading storeName, name and the other text fields, and nothing at that point asks whether an upload is still running. The later checks probably only look at whether the URL strings are empty. That cannot catch a replacement photo, because the old URL is probably still stored, nor an optional photo, because an empty URL is allowed there. Where the photo is mandatory, the user probably gets a general message about required fields, although the photo has already been picked.

I want submit to know about running uploads, so I keep an uploadingCount in the fragment. A Boolean is not enough: both photos can upload at the same time, and the first to finish would clear the flag for the other. Clearing the stored URL when an upload starts would not help with optional photos either, since the form would still go out without them. The count goes up before the launch and down in an also block directly after runCatching. That block runs for a success, a rejected response and a thrown error alike, so a failed upload cannot leave the form locked. lifecycleScope runs on the main thread, so a plain Int is safe.

The check comes first in submit, ahead of the field validation. One visible consequence is that a user with both an empty field and a running upload sees the upload message first, and the field message only on a later tap.

Take a user who picks one photo and taps Next before the response arrives. Today submit goes straight on to read the fields; with the check uploadingCount is 1, a toast asks the user to wait, and submit returns. With two uploads running the count is 2, drops to 1 after the first and still blocks, then reaches 0 and lets the form through. A test should pin down that overlap, and that a failing upload also brings the count back to 0.

@@ -116,7 +116,18 @@
     }
 
 
+    /**
+     * Number of photo uploads still waiting for an answer. Both slots can upload at the same
+     * time, so a single flag would be cleared too early.
+     */
+    private var uploadingCount = 0
+
     private fun submit() {
+        // Until an upload ends, sfzfm or sfzzm may be empty or still hold the replaced photo.
+        if (uploadingCount > 0) {
+            showToast("图片上传中，请稍后再提交")
+            return
+        }
         val storeName = etStoreName.text.toString().trim()
         val name = etName.text.toString().trim()
         val phone = etPhone.text.toString().trim()
@@ -201,6 +212,7 @@
     private fun uploadImg(imgPath: String) {
         // The slot that started this upload, kept for its answer.
         val slot = imageSlot
+        uploadingCount++
         lifecycleScope.launch {
             runCatching {
                 val file = File(imgPath)
@@ -209,6 +221,9 @@
                 val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
                 HttpClient.api.upload(body)
+            }.also {
+                // Runs for success and failure alike, so a failed upload never blocks submit.
+                uploadingCount--
             }.onSuccess {
                 // The URL goes to the slot that started this upload, even if another slot was
                 // picked meanwhile. A rejected upload leaves the URL empty but keeps the preview
